Photo chat messages show the wrong pictures once the list scrolls. Each time a holder is bound to a message, that message's photos are appended to the photo container, but the photos of the message it showed before are never taken out. A recycled row ends up with the old photos above the new ones, and tapping an old photo reports it as part of the new message. A message bound without photos also keeps the previous caption. Each bind should show exactly the current message's photos and caption, with correct spacing between them, and nothing left over.

The holder builds its photo column in fill. For every IAttachedPhoto in message.getOptions().getPhotos() it calls createPhotoView, sets a click listener and calls photoContainer.addView. Nothing before the loop empties photoContainer. The header comment says fill "adds one ImageView per photo", and that is all it does. It never replaces or removes anything.

That only works if fill runs once per inflated view. This is a frame holder behind a chat RecyclerView adapter, so the same inflated view is probably bound again and again to different messages as the user scrolls. inflate looks up the container once and keeps it in a field. Every later fill on the same holder appends to whatever the container already holds.

Take a holder first bound to a message with three photos. The container then holds three ImageViews with paddings (0, p), (p, p) and (p, 0) top and bottom, where p is photoPaddingSmall. Their click listeners report that first message with indices 0, 1 and 2. Now the holder is rebound to a message with two photos. Today the container grows to five views. The top three still show the old photos and still report the old message when tapped. The new two follow below with paddings (0, p) and (p, 0), so there is no gap between the old last photo and the new first one.

The early return has a second leftover. When the options or the photo list are null or empty, fill returns before it touches messageText. The existing comment admits the caption "keeps whatever it had". The factory normally routes such messages to the text holder, so this path is rare. But if it is ever taken on a recycled holder, the old photos and the old caption both stay on screen under the new message's header.

The simplest fix would be photoContainer.removeAllViews() at the top of fill. That removes the leftovers but throws away every ImageView on every bind and builds fresh ones, which churns views during a scroll. It also leaves the Glide requests of the dropped views unmanaged. A better approach is to keep the views this holder created and rebind them in place. I create only the views that are missing and remove only the surplus.

To know which views are the holder's own, I keep them in a list field, photoViews. I don't walk photoContainer's children and cast them to ImageView. The layout probably has nothing else in that container, but I would rather not rely on that. inflate clears the list, because a fresh inflate means a fresh container and any views tracked before belong to the old one. ArrayList needs a new import. I spell out the type argument to match the older style of the file, which uses anonymous listeners throughout.

createPhotoView is public final and does three things: it makes and configures the ImageView, starts the Glide load, and sets the neighbour padding. Only the first of these belongs to creating a view. The load and the padding also have to run on a reused view. So I move them into a private bindPhotoView(context, photoView, photos, index). createPhotoView calls it after setting the scale type and layout parameters, so its result for any caller stays exactly what it is today. A reused view already has FIT_CENTER and wrap-content parameters from when it was created, so bindPhotoView does not repeat them.

Recomputing the padding on reuse is necessary, not cosmetic. The padding depends on photos.size(). In the example above, view 0 had (0, p) and view 1 had (p, p) under the three-photo message. Under the two-photo message, bindPhotoView gives view 1 (p, 0). A view reused without new padding would keep a bottom gap under what is now the last photo.

With the reused view, the pending load matters. Glide's into on an ImageView cancels whatever request is already tied to that view before it starts the new one. So a slow load of the old photo cannot land after the new one and overwrite it. Views that are removed get an explicit Glide.clear. That cancels their request and frees the bitmap instead of letting a detached view finish loading. I also drop their click listener, so a removed view no longer holds the old message.

In fill, the loop takes photoViews.get(index) while one exists and calls bindPhotoView on it. Otherwise it calls createPhotoView, adds the new view to both the container and the list, and records it. The click listener is set every time in both branches. This replaces the old listener, so a reused view reports the current message and its own finalIndex. After the loop, removePhotoViews(photos.size()) drops any views beyond the new count. It walks from the end of the list down to that index, so removals from the list never shift an index it still has to visit.

For the two-photo rebind, the result is two views in the container. They show the new photos, report the new message with indices 0 and 1, and have paddings (0, p) and (p, 0). The third view from before is cleared and removed. Going the other way, from one photo to three, the single view is rebound with padding (0, p) instead of none. Two new views are created with (p, p) and (p, 0).

The early-return path now calls removePhotoViews(0), hides messageText with GONE and sets its text to null. It then returns as before. That matches the existing rule of collapsing an empty caption rather than leaving an empty bubble. Besides the removed photos, it is the one visible difference for a message without photos. Previously the caption kept its old text and visibility, and now it is hidden. I rewrite that comment, and the header comment that describes fill as only adding views, so neither contradicts the new behaviour.

Gravity, the caption handling after the loop, setColors, the layout id and the factory's constructor call all stay as they are. Only the population of the container changes.

A test should bind one holder to a three-photo message and then to a two-photo message. It should assert two children in the container, that tapping each one reports the second message with indices 0 and 1, and that the last child has zero bottom padding. A second case rebinds to a message with no options. The container should end up empty and the caption GONE. A third case should confirm that createPhotoView, called on its own, still returns a view with the load started and the padding set for its position.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message that carries attached photos. inflate looks up the photo container and
- * the caption view and reads the pixel sizes; fill then adds one ImageView per photo and sets the
- * caption. Each ImageView comes from createPhotoView, which starts a Glide load that fits the
- * photo into a photoSize square and rounds its corners. Tapping a photo reports the message and
- * that photo's position to the listener. setColors is reached through the base fill and paints the
- * caption as a bubble, so inflate must run before fill.
+ * the caption view and reads the pixel sizes; fill then shows one ImageView per photo and sets the
+ * caption. The holder is bound again to other messages as the list scrolls, so fill reuses the
+ * photo views left from the previous message, creates only the missing ones with createPhotoView
+ * and removes the surplus together with their pending loads. Every photo view gets a Glide load
+ * that fits the photo into a photoSize square and rounds its corners. Tapping a photo reports the
+ * message and that photo's position to the listener. setColors is reached through the base fill
+ * and paints the caption as a bubble, so inflate must run before fill.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -40,6 +43,12 @@
     private TextView messageText;
 
     /**
+     * Photo views this holder has put into photoContainer, in display order. They are kept across
+     * fill calls so a rebound holder can reuse them instead of piling up new ones.
+     */
+    private final List<ImageView> photoViews = new ArrayList<ImageView>();
+
+    /**
      * Pixel sizes read from dimension resources in inflate. photoSize bounds each photo in both
      * width and height, and cornersRadius rounds the caption bubble.
      */
@@ -55,9 +64,13 @@
     public void fill(Context context, final IMessage message) {
         super.fill(context, message);
 
-        // Without a non-empty photo list, nothing is added and the caption keeps whatever it had.
-        // The factory already sends such messages to the text holder instead.
+        // Without a non-empty photo list, the views left from the previously bound message are
+        // dropped and the caption is hidden, so nothing stale stays on screen. The factory already
+        // sends such messages to the text holder instead.
         if (message.getOptions() == null || message.getOptions().getPhotos() == null || message.getOptions().getPhotos().isEmpty()) {
+            removePhotoViews(0);
+            messageText.setVisibility(View.GONE);
+            messageText.setText(null);
             return;
         }
 
@@ -70,7 +83,18 @@
             // Copy of the loop index captured by the click listener, so each view reports its own
             // position; tapping the third photo sends index 2.
             final int finalIndex = index;
-            final ImageView photoView = createPhotoView(context, photos, index);
+            // A view left from the previously bound message is rebound in place; only the missing
+            // views are created and added.
+            final ImageView photoView;
+            if (index < photoViews.size()) {
+                photoView = photoViews.get(index);
+                bindPhotoView(context, photoView, photos, index);
+            } else {
+                photoView = createPhotoView(context, photos, index);
+                photoViews.add(photoView);
+                photoContainer.addView(photoView);
+            }
+            // Set on every bind, so a reused view reports the current message, not the old one.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +103,10 @@
                     }
                 }
             });
-            photoContainer.addView(photoView);
         }
+
+        // Views beyond the current photo count belong to the previous message and go away.
+        removePhotoViews(photos.size());
 
         String text = message.getMessage();
         // An empty or null caption collapses the text view with GONE, so no empty bubble is left
@@ -94,6 +120,8 @@
         View view = super.inflate(parent);
         photoContainer = (LinearLayout) view.findViewById(R.id.chat_photo_container);
         messageText = (TextView) view.findViewById(R.id.chat_message);
+        // A freshly inflated container holds none of the views tracked before.
+        photoViews.clear();
 
         Resources resources = parent.getContext().getResources();
         photoPaddingSmall = resources.getDimensionPixelOffset(R.dimen.chat_message_padding_small);
@@ -131,6 +159,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
+        bindPhotoView(context, photoView, photos, index);
+
+        return photoView;
+    }
+
+    /**
+     * Starts the load of photos.get(index) into photoView and sets its spacing for that position.
+     * Used for new views and for views reused from the previously bound message; into() cancels
+     * any load still pending on a reused view, and the padding is recomputed because the photo
+     * count may differ.
+     */
+    private void bindPhotoView(Context context, ImageView photoView, List<IAttachedPhoto> photos, int index) {
         // Loads the large version of the photo. The first transformation fits it into a photoSize
         // square, the second rounds its corners with a fixed radius of 24, and the error drawable
         // shows when loading fails.
@@ -147,7 +187,18 @@
         photoView.setPadding(
                 0, index > 0 ? photoPaddingSmall : 0,
                 0, index < photos.size() - 1 ? photoPaddingSmall : 0);
-
-        return photoView;
+    }
+
+    /**
+     * Removes the tracked photo views from fromIndex to the end, cancelling their loads and
+     * dropping their click listeners so they no longer hold the previous message.
+     */
+    private void removePhotoViews(int fromIndex) {
+        for (int index = photoViews.size() - 1; index >= fromIndex; --index) {
+            ImageView photoView = photoViews.remove(index);
+            Glide.clear(photoView);
+            photoView.setOnClickListener(null);
+            photoContainer.removeView(photoView);
+        }
     }
 }
